TextUtil's single-part helpers, the colour one and the relative-size one, only ever style the first place where the part appears. A countdown string, a note or a count that occurs twice in a line gets highlighted once and left plain the second time, and a caller has no way to ask for anything else.

I want callers to be able to ask either helper to style every occurrence of the part. Existing calls must keep styling exactly what they style today, including the empty-part, zero-colour and zero-size cases.

Today changeColorByWord and changeSizeByWord each find the part with a single `all.indexOf(part)`. If the result is non-negative, they attach one span from that start to `start + part.length()`. Nothing searches past that first hit, so only the first occurrence is styled. The file header says so too: it describes styling "the first occurrence of given substrings". That is a fair default, but it is the only behaviour on offer. A caller that wants a repeated word or number highlighted everywhere has to build its own SpannableString by hand, and the point of this utility is to spare callers that.

The colour helper is used to tint a note inside an order line and to colour a timer string. The size helper shrinks a unit word after a count. Any of those texts could plausibly contain the same fragment more than once, and the result would then be half-styled. This is a gap in the file's own job, styling fragments of text, and not a generic concern.

I want to keep the existing three-argument signatures exactly as they are, so every current caller compiles and gets the same spans. I will add an overload of each that takes a boolean `allMatches`. The old methods become one-line delegations that pass `false`. The alternative, changing the default to "all occurrences", would silently change what existing screens render, and the task asks for an option, not a new default.

The search logic goes into one private helper, `findStarts(all, part, allMatches)`. It returns the start indexes to style. It calls `indexOf(part)` once, and if allMatches is set it continues with `indexOf(part, start + part.length())` until no more hits are found. Resuming after the end of the previous match makes the matches non-overlapping. For "aaa" and part "aa" that gives only index 0, which is right for spans: overlapping ForegroundColorSpans over the same characters would add nothing visible, and overlapping RelativeSizeSpans would multiply the size on the shared characters. I will state non-overlapping in the javadoc so nobody expects otherwise.

Both methods then loop over the returned starts and create a fresh span for each one. A fresh span per match matters. A span object can only be attached to a spannable once, and calling setSpan again with the same instance just moves it. Reusing one ForegroundColorSpan across the loop would leave only the last match coloured.

The empty part needs care because it interacts with the loop. `indexOf("")` returns 0, and `indexOf("", 0 + 0)` returns 0 again, so an unguarded loop would never end. In changeColorByWord that cannot happen, because the existing `TextUtils.isEmpty(part)` early return comes first, and I keep it before the loop. changeSizeByWord has no such guard. Today it reaches `setSpan` with start 0 and end 0 when the size is non-zero. To avoid changing what that case does for existing callers, the helper stops after the first hit whenever `part.length()` is 0. That yields exactly the one start, 0, that the old `indexOf` produced, and the size method behaves as before. A null part still fails in `indexOf` in the size method, as it does now, and never reaches the helper in the colour method.

I also keep the ordering of the early checks unchanged. The colour method still returns `new SpannableString("")` for empty text before anything else. The size method still builds `new SpannableString(all)` first and then returns it when `all` is empty. The `color != 0` and `size != 0` checks stay inside the loop with the same meaning, so a zero colour or zero size adds no span whatever allMatches says.

The colour method example, with allMatches false or through the old signature: changeColorByWord(red, "12:30 / 12:30", "12:30") finds index 0, so one ForegroundColorSpan covers characters 0 to 5. That is what the present code produces. With allMatches true, the helper returns 0 and then `indexOf("12:30", 5)`, which is 8, and `indexOf("12:30", 13)` is -1. Two spans result, 0–5 and 8–13. The whole-text case used for the timer, where part equals all, gives a single match in both modes, so it is unaffected.

The size method example: changeSizeByWord(0.75f, "5个 / 3个", "个") currently shrinks only index 1. With allMatches true it shrinks index 1 and index 6, each with its own RelativeSizeSpan(0.75f). Passing false or using the old signature gives the index-1 span only, as before.

changeColorByWords is deliberately left on first-occurrence behaviour. Its click spans map part1 to the register agreement and part2 to the privacy policy, and its branch structure, where part1 alone adds nothing, is a separate question. Extending "all matches" there would also multiply clickable regions, which is a behaviour change nobody has asked for. The header comment has to be reworded anyway, because it currently claims that every helper styles only the first occurrence. The new wording says the single-part helpers can optionally style every non-overlapping occurrence, and that changeColorByWords still handles the first occurrence of each of its two parts.

The in-method comments also need mending. Each currently says "Only the first match is coloured" or "resized", which becomes false once the overloads exist. I will reword them to "unless allMatches is set". The helper needs `java.util.List` and `java.util.ArrayList`. Neither is imported yet, so the imports gain those two lines. Nothing else in the class depends on them.

A test should pin down four things. First, the three-argument forms still produce exactly one span for a text with two occurrences. Second, the allMatches form produces one span per occurrence with the expected start and end positions, and the spans are distinct objects. Third, overlapping candidates like "aaa"/"aa" yield a single span at 0. Fourth, the empty-part and zero-colour/zero-size cases still add no extra spans, and the helper does not loop forever on an empty part.

@@ -1,7 +1,8 @@
 /*
- * Builds SpannableStrings that recolour, resize or make clickable the first occurrence of given
- * substrings within a text. changeColorByWord and changeSizeByWord style one part.
- * changeColorByWords handles two parts and, when asked, adds MyClickText spans that open the
+ * Builds SpannableStrings that recolour, resize or make clickable given substrings within a text.
+ * changeColorByWord and changeSizeByWord style one part, either its first occurrence or, when
+ * asked, every non-overlapping occurrence. changeColorByWords handles the first occurrence of two
+ * parts and, when asked, adds MyClickText spans that open the
  * register agreement or privacy policy URL from DELApplication.sConfigBean in WebViewActivity.
  */
 package com.teltaria.sendman.utils;
@@ -17,6 +18,9 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.teltaria.sendman.DELApplication;
 import com.teltaria.sendman.activity.WebViewActivity;
 
@@ -32,15 +36,28 @@
      * @return SpannableString
      */
     public static SpannableString changeColorByWord(int color, String all, String part) {
+        return changeColorByWord(color, all, part, false);
+    }
+
+
+    /**
+     * 更改某一段文本的颜色，可选择改变每一处出现的文本
+     *
+     * @param color      需要改成的颜色
+     * @param all        全部文本
+     * @param part       改变颜色的文本
+     * @param allMatches true 时改变每一处（不重叠）出现的文本，false 时只改变第一处
+     * @return SpannableString
+     */
+    public static SpannableString changeColorByWord(int color, String all, String part, boolean allMatches) {
         // Empty text gives an empty result and an empty part returns the text unstyled. Only the
-        // first match is coloured, and a color of 0 adds no span.
+        // first match is coloured unless allMatches is set, and a color of 0 adds no span.
         if (TextUtils.isEmpty(all)) {
             return new SpannableString("");
         }
         SpannableString spannable = new SpannableString(all);
         if (TextUtils.isEmpty(part)) return spannable;
-        int start = all.indexOf(part);
-        if (start >= 0) {
+        for (int start : findStarts(all, part, allMatches)) {
             if (color != 0)
                 spannable.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -57,15 +74,28 @@
      * @return SpannableString
      */
     public static SpannableString changeSizeByWord(float size, String all, String part) {
+        return changeSizeByWord(size, all, part, false);
+    }
+
+
+    /**
+     * 更改某一段文本的相对字号，可选择改变每一处出现的文本
+     *
+     * @param size       相对字号比例
+     * @param all        全部文本
+     * @param part       改变字号的文本
+     * @param allMatches true 时改变每一处（不重叠）出现的文本，false 时只改变第一处
+     * @return SpannableString
+     */
+    public static SpannableString changeSizeByWord(float size, String all, String part, boolean allMatches) {
 
         SpannableString spannable = new SpannableString(all);
 
         if (TextUtils.isEmpty(all)) return spannable;
 
-        // Only the first match is resized, and a size of 0 leaves the text unchanged; a size of
-        // 1.5 draws the part at 150% of the surrounding size.
-        int start = all.indexOf(part);
-        if (start >= 0) {
+        // Only the first match is resized unless allMatches is set, and a size of 0 leaves the
+        // text unchanged; a size of 1.5 draws each styled part at 150% of the surrounding size.
+        for (int start : findStarts(all, part, allMatches)) {
             if (size != 0)
                 spannable.setSpan(new RelativeSizeSpan(size), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -120,6 +150,27 @@
     }
 
     /**
+     * Finds where part starts within all. Without allMatches only the first match is returned;
+     * with it every non-overlapping match is returned, the search resuming after the end of the
+     * previous one. An empty part yields at most the single first match so the search ends.
+     *
+     * @param all        全部文本
+     * @param part       要查找的文本
+     * @param allMatches 是否返回每一处出现的位置
+     * @return 起始位置列表，未找到时为空
+     */
+    private static List<Integer> findStarts(String all, String part, boolean allMatches) {
+        List<Integer> starts = new ArrayList<>();
+        int start = all.indexOf(part);
+        while (start >= 0) {
+            starts.add(start);
+            if (!allMatches || part.length() == 0) break;
+            start = all.indexOf(part, start + part.length());
+        }
+        return starts;
+    }
+
+    /**
      * Keeps the caller's context so WebViewActivity can be started from it. changeColorByWords
      * passes 1 for part1 and 2 for part2.
      */
